NewHomeListFragment says the same things in more than one place. The two question-click callbacks each build the full updateCustomerDemand call and repeat the same empty-string fallbacks. The recommend tab is checked against a bare "1" although RECOMMEND_PAGE already exists. The "typeValue" arguments key is spelled separately where it is written and where it is read, and the "0" fallback appears twice in one expression. Please state each of these once, so that a later change cannot update one copy and miss the other. Requests, fallback values and newInstance must behave exactly as today.

The clearest repetition is in initListener. Both lambdas passed to setOnQuestionItemClick call mViewModel.updateCustomerDemand with four positional arguments, and both end with question.questionsId ?: "" and question.questionsName ?: "". The only real difference is the option. The first lambda looks it up in question.optionList and falls back to empty strings, while the second passes two empty literals. A reader has to compare the two calls argument by argument to find that out.

The positional form makes this worse than ordinary duplication. All four arguments are probably strings, so swapping an id with a name, or an option with a question, would most likely compile. With two copies there are two places where that slip can happen, and a new rule for missing values would have to be applied in both. I want the argument order and the fallbacks to exist in one place only.

So I add a private function, submitAnswer, which takes the question's id and name plus an optional option id and name. The option parameters default to null, and the function turns every null into an empty string just before it calls updateCustomerDemand. The first callback passes all four values by name, and the second passes only the question's values. The difference between the callbacks is then visible in the calls: one has an option and the other has none.

I considered letting the function take the whole question and a nullable option, which would make the callers shorter still. That would require naming the model types in this class, and the lambdas currently get them by inference from the adapter. Passing four nullable strings avoids that dependency and needs no new import. It does assume that questionsId, questionsName, optionId and optionName are strings or nullable strings. The ?: "" fallbacks suggest this strongly, but it still has to be checked against the model class.

Another option is one shared lambda for both callbacks, but their second parameters mean different things. In the first callback it is a position used to index optionList, and in the second it is a type that the body ignores. Merging them would need a flag to tell the cases apart, which is more complicated than two short callbacks over one function. For that reason I keep two lambdas and leave the lookup of the option in the first one.

Take a question with questionsId "12" and questionsName "Style", whose optionList holds an option with optionId "b" and optionName "Modern" at position 1. Today a click on position 1 calls updateCustomerDemand("b", "Modern", "12", "Style"). With the new code the callback hands those four values to submitAnswer, none of them is null, and the same call goes out. For the second callback on the same question, today's call is updateCustomerDemand("", "", "12", "Style"). The new callback omits the option, both defaults are null, and the function again sends "", "", "12", "Style".

The null cases need the same care. If optionList is null, the safe call gives a null option today, and both option values become empty strings. The new lines keep that safe call and pass option?.optionId and option?.optionName, so null reaches submitAnswer and becomes "" there. A null questionsName is handled the same way in either callback. A position outside the list is not guarded today, and I leave it so, because changing how that failure behaves is not part of a tidy-up.

The second repetition is the tab value. initDate compares typeValue with the literal "1", and its comment has to explain that this literal is RECOMMEND_PAGE. The companion object already declares RECOMMEND_PAGE as "1", so the condition can use the constant and the comment no longer needs to translate it. For typeValue "1" the week banner is still fetched, and for "6" or "7" it still is not. The header comment also quotes "1", so I point it at the constant as well.

The third repetition is the arguments key. newInstance writes "typeValue" into the bundle and the lazy property reads "typeValue" back, and nothing ties the two strings together. A typo in either one would not fail loudly: the read would simply fall back to "0" and the fragment would load the wrong tab. I put the key in a private constant, ARG_TYPE_VALUE, and use it on both sides. Its value remains "typeValue", because Android may restore a bundle that was saved before the app was updated.

The read also names "0" twice: once as the default given to getString, and once after the elvis operator for a missing bundle. The one-argument getString returns null when the key is absent, so a single ?: "0" covers an absent key, a stored null and a missing bundle. An empty bundle gives "0" through the getString default today, and it gives "0" through the elvis operator afterwards. A bundle holding "6" gives "6" both ways. The existing comment about the two fallback cases stays true.

Callers notice nothing. NewHomeFragment2 calls newInstance with the named argument typeValue, and NewHomeFragment3 passes the value positionally. Both use it.id ?: "0", so the parameter has to keep its name and its type, and it does. The three public page constants also keep their names and values, and the new constant and the new function are both private. The header comment needs one more adjustment, because answer clicks now reach the view model through submitAnswer.

A test should pin the arguments that updateCustomerDemand receives, in order, for a picked option, for a null optionList, for the second callback, and for a question whose id and name are null. It should also check that newInstance("6") leads to a content request for "6", that a fragment without arguments requests "0", and that only "1" triggers getWeekBannerData. These expectations hold for the present code too, so the same checks can be written first and must pass unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows one home tab's content as a two-column staggered grid. newInstance stores the tab's
  * typeValue in the arguments. initDate then asks the view model for the first page of that tab,
- * and also for the week banner when the value is "1", before attaching the layout manager and
- * adapter. Answer clicks on question items go to the view model's updateCustomerDemand, with
- * missing ids and names passed as empty strings.
+ * and also for the week banner when the value is RECOMMEND_PAGE, before attaching the layout
+ * manager and adapter. Answer clicks on question items go through submitAnswer to the view
+ * model's updateCustomerDemand, with missing ids and names passed as empty strings.
  */
 package uni.UNI6E20F6C.ui.newhome.v2_2.list
 
@@ -27,7 +27,7 @@
     private val typeValue by lazy {
         // Falls back to "0" both when the key is absent and when no arguments bundle was set at
         // all.
-        arguments?.getString("typeValue", "0") ?: "0"
+        arguments?.getString(ARG_TYPE_VALUE) ?: "0"
     }
 
     private val newHomeListAdapter by lazy {
@@ -69,8 +69,8 @@
     }
 
     override fun initDate() {
-        // Only the tab whose value matches RECOMMEND_PAGE ("1") also fetches the week banner.
-        if (typeValue == "1") {
+        // Only the recommend tab also fetches the week banner.
+        if (typeValue == RECOMMEND_PAGE) {
             mViewModel.getWeekBannerData()
         }
         mViewModel.getHomeTabContentPage(
@@ -81,25 +81,40 @@
     }
 
     override fun initListener() {
-        // The first callback sends the picked option with its question; the second sends the same
-        // question with an empty option id and name.
+        // The first callback sends the picked option with its question; the second sends only the
+        // question, without any option.
         newHomeListAdapter.setOnQuestionItemClick({ question, position ->
-            val customerDemand = question.optionList?.get(position)
-            mViewModel.updateCustomerDemand(
-                customerDemand?.optionId ?: "",
-                customerDemand?.optionName ?: "",
-                question.questionsId ?: "",
-                question.questionsName ?: ""
+            val option = question.optionList?.get(position)
+            submitAnswer(
+                questionsId = question.questionsId,
+                questionsName = question.questionsName,
+                optionId = option?.optionId,
+                optionName = option?.optionName
             )
         }, { question, type ->
-            mViewModel.updateCustomerDemand(
-                "",
-                "",
-                question.questionsId ?: "",
-                question.questionsName ?: ""
+            submitAnswer(
+                questionsId = question.questionsId,
+                questionsName = question.questionsName
             )
         })
+    }
 
+    /**
+     * Sends the answer to one question to the view model. Leave out the option when none was
+     * picked; every missing id or name is sent as an empty string.
+     */
+    private fun submitAnswer(
+        questionsId: String?,
+        questionsName: String?,
+        optionId: String? = null,
+        optionName: String? = null
+    ) {
+        mViewModel.updateCustomerDemand(
+            optionId ?: "",
+            optionName ?: "",
+            questionsId ?: "",
+            questionsName ?: ""
+        )
     }
 
     override fun loadMore(refreshLayout: RefreshLayout) {
@@ -115,6 +130,9 @@
         const val PROPRIETOR_STORY_PAGE = "6"
         const val RECOMMEND_PAGE = "1"
 
+        // Key of the tab value in the arguments bundle, shared by newInstance and typeValue
+        private const val ARG_TYPE_VALUE = "typeValue"
+
         /**
          * The arguments bundle is restored when the fragment is recreated, so typeValue is read
          * from it lazily rather than passed to a constructor.
@@ -122,7 +140,7 @@
         fun newInstance(typeValue: String): NewHomeListFragment {
             "create NewHomeListFragment".logE("DEV-Fragment")
             return NewHomeListFragment().apply {
-                arguments = bundleOf("typeValue" to typeValue)
+                arguments = bundleOf(ARG_TYPE_VALUE to typeValue)
             }
         }
     }
